With alerts on and no city selected, the alert settings screen says no offer matches yet and promises a notification as soon as one does. No offer can match without a city, so that promise is misleading. In that case the screen should ask the user to add a city. The other count messages should stay as they are.

The preview count keeps a job only if `normalize(job.city) in cityS` holds, and that test is joined to the contract and category tests with `&&`. When `cityS` is empty, the test fails for every job, so `filteredCount` is 0 whatever `ui.jobs` contains. `countLabel` then looks only at the number, and 0 always gives the sentence ending in "vous serez prévenu dès qu'il y en a une". That wording suits a user whose cities have no offers at the moment. It is wrong for a user with no city, because waiting will never produce a match under this condition.

The condition itself suggests another fix: `p.contracts.isEmpty()` and `p.categories.isEmpty()` both mean "no restriction", so an empty city set could mean the same. I decide against that. It would change the count itself, and the code that sends notifications probably requires a city too, which still has to be checked. The preview could then announce offers the user is never alerted about. The count is right as it stands, and only its explanation is wrong, so I change the choice of wording and leave the filter alone.

The `when` therefore loses its subject and tests `cityS.isEmpty()` before the count. The order matters, because an empty set also gives 0 and would otherwise reach the waiting message. I test `cityS` because it is the very set the filter uses, so the label and the count cannot disagree about whether a city is selected. The three existing sentences keep their text and their conditions on `filteredCount`. The comment above the label and the overview at the top of the file both describe this output, so they have to mention the new case.

Take one job in Lyon and an empty `cityS`: the count is 0, and today's label promises a notification, while the new label asks for at least one city. If `cityS` holds the normalized form of Lyon and `ui.jobs` is empty, the count is again 0, and the waiting message appears both before and after. A test should pin down these two zero cases separately, and also check that counts of 1 and 2 with a city selected still give the singular and plural sentences.

@@ -1,8 +1,9 @@
 /*
  * Builds the job-alert settings screen in Compose: it reads one state object from the view model
  * and shows either a spinner or a scrolling stack of white cards, followed by a live count of
- * matching offers and any feedback notices. Every edit goes through vm.updateState with a copied
- * prefs value, so the view model's flow is the only source of the settings. The screen itself
+ * matching offers, or a reminder to add a city when none is selected, and any feedback notices.
+ * Every edit goes through vm.updateState with a copied prefs value, so the view model's flow is
+ * the only source of the settings. The screen itself
  * keeps just two pieces of local state: whether the category sheet is open, and the search text
  * inside that sheet. Categories can be toggled from two places, the chips and the bottom sheet,
  * and both use the same rule: add the name if it is absent, remove it if present.
@@ -374,10 +375,15 @@
                     val filteredCount = ui.jobs.count { job ->
                         normalize(job.city) in cityS && (p.contracts.isEmpty() || job.contract in p.contracts) && (p.categories.isEmpty() || p.allCity || job.cats.any { it in p.categories })
                     }
-                    // Picks the wording by count: a waiting message for 0, the singular sentence
-                    // for 1, and the plural sentence with the number for anything else.
-                    val countLabel = when (filteredCount) {
-                        0 -> "Aucune offre ne correspond pour l'instant : vous serez pr\u00e9venu d\u00e8s qu'il y en a une."; 1 -> "1 offre en cours correspond \u00e0 vos r\u00e9glages."; else -> "${filteredCount} offres en cours correspondent \u00e0 vos r\u00e9glages."
+                    // Without a city nothing can ever match, so that case comes first and asks for
+                    // one instead of promising a notification. Otherwise the wording follows the
+                    // count: a waiting message for 0, the singular sentence for 1, and the plural
+                    // sentence with the number for anything else.
+                    val countLabel = when {
+                        cityS.isEmpty() -> "Aucune ville choisie : ajoutez au moins une ville pour recevoir des alertes."
+                        filteredCount == 0 -> "Aucune offre ne correspond pour l'instant : vous serez pr\u00e9venu d\u00e8s qu'il y en a une."
+                        filteredCount == 1 -> "1 offre en cours correspond \u00e0 vos r\u00e9glages."
+                        else -> "${filteredCount} offres en cours correspondent \u00e0 vos r\u00e9glages."
                     }
                     Text(
                         countLabel,
